In rooms with live type 3 and talk mode 1, the invite overlay offers no one when nobody is connected, even the off-seat user who should always be invitable. The off-seat user should be offered whether or not anyone is connected, so the host can still invite them back.

In showInviteUserDialog, for the restricted room (getLiveType() == 3 and getLiveTalkMode() == 1), the test for the offSeat uid sits inside the loop over connectUsers. It is joined to the connect-user test with ||. The comment there already says the result: with an empty connectUsers the body never runs, so even the offSeat user's row gets no button. A second effect of that placement is that offSeat.getUserInfo() is only dereferenced when some connect user fails to match. So today a null offSeat is harmless with an empty list but throws with a non-empty one.

I want the offSeat check to stand on its own. It should be decided once per row, before the connectUsers loop, and that loop should only look for a connect-user match. It can stop at the first match, because all it does is set the same flag. I considered just adding a separate check after the loop that repeats the offSeat comparison. Seeding a single matched flag from offSeat is clearer, and it drops the confusing precedence the old comment had to explain. Since the offSeat check now always runs, it needs offSeat != null and offSeat.getUserInfo() != null first. Otherwise a caller whose off-seat item is still null would start crashing in the empty-list case, which works today. With that guard, a null offSeat simply means there is no off-seat user to offer.

Rows that match nothing still keep their existing flag, the else branch for other rooms is untouched, and the javadoc gains a sentence about the empty case and null offSeat. Take room type 3 and mode 1, connectUsers empty, offSeat uid 8, and listed uids 8 and 9. Now neither row is enabled. Afterwards row 8 is enabled and row 9 keeps its flag. With connectUsers holding uid 9 and offSeat uid 8, both rows are enabled before and after.

A test should pin down three things. The empty-list case should enable only the offSeat row. A null offSeat with a non-empty connectUsers should enable only the connect rows without throwing. Non-restricted rooms should still enable every row.

@@ -220,7 +220,8 @@
 
     /**
      * When the live type is 3 and the talk mode is 1, only rows that match a connect user or the
-     * offSeat user get a button. In any other room, every listed user does. Rows that match
+     * offSeat user get a button. The offSeat user is offered even when connectUsers is empty, and a
+     * null offSeat means there is none. In any other room, every listed user does. Rows that match
      * nothing keep whatever flag they already had.
      */
     public void showInviteUserDialog(ArrayList<DiscussUserItem> connectUsers, DiscussUserItem offSeat) {
@@ -231,15 +232,20 @@
         addLastUser();
         for (UserChooseItem item: learnRoomCanSpeakUsers) {
             if (roomConfig.getLiveType() == 3 && roomConfig.getLiveTalkMode() == 1) {
+                // A row matches by having the offSeat uid or as a non-null connect user with that
+                // uid. The offSeat test runs on its own, so it applies even with no connect users.
+                boolean matched = offSeat != null && offSeat.getUserInfo() != null
+                        && offSeat.getUserInfo().getUid() == item.getUserInfo().getUid();
                 for (DiscussUserItem connectUser: connectUsers) {
-                    // Because && binds tighter than ||, a row matches either as a non-null connect
-                    // user with that uid or by having the offSeat uid. The offSeat test runs
-                    // inside the connectUsers loop, so with an empty connectUsers no row is
-                    // enabled.
-                    if (connectUser != null && connectUser.getUserInfo() != null && connectUser.getUserInfo().getUid() == item.getUserInfo().getUid()
-                            || offSeat.getUserInfo().getUid() == item.getUserInfo().getUid()) {
-                        item.setCanChooseFlag(true);
+                    if (matched) {
+                        break;
                     }
+                    if (connectUser != null && connectUser.getUserInfo() != null && connectUser.getUserInfo().getUid() == item.getUserInfo().getUid()) {
+                        matched = true;
+                    }
+                }
+                if (matched) {
+                    item.setCanChooseFlag(true);
                 }
             } else {
                 item.setCanChooseFlag(true);
